Giving credits to a friend has no protection against repeated submission. Every call to the gift method sends a new request at once, so a double tap on the give button, or a second tap while the network is slow, can send the same gift twice before the first reply arrives. The presenter should allow only one gift in flight at a time. It should refuse a second attempt with a short notice instead of sending it, and accept new gifts again once the reply or failure for the pending one comes back. Views should also be able to ask whether a gift is still pending, so they can grey out their button.

Today `give(String id, String toUserId)` builds a map with "integralId" and "toUserId" and passes it straight to `HttpUtils.get`. Nothing records that a request is outstanding. Two calls in quick succession therefore produce two independent requests to the giveIntegral endpoint. Each has its own callback, its own toast and its own `giveSucceed` or `giveFailed` on the info view. For a call that moves credits from one user to another, that is the one place in this presenter where a repeat is not harmless. A second friend-list or detail request only reloads data, but a second gift may transfer credits twice.

The cause is simply that the presenter keeps no state about gifts. The only shared state it holds is `type`, and that belongs to the detail history. So the fix is a single flag on the presenter that is set when a gift request goes out and cleared when that request finishes, whichever way it finishes.

I want the check inside the presenter rather than leaving each view to disable its own button. The presenter is the thing that actually sends the request, and it knows when the reply arrives. A view only learns that through `giveSucceed` and `giveFailed`, and in the success path even those are skipped when `infoIView` is null. A view-side guard would stay stuck there. I will still offer a small `isGiving()` query so a view can reflect the pending state in its UI. But correctness will not depend on the view using it.

The flag is cleared right after the log line in `onSuccess` and `onFailure`, before `GsonUtils.JsonToBean` runs and before the hop to the UI thread. Clearing it inside the `runOnUiThread` lambda would look tidier. But if parsing the reply threw, the lambda would never be posted and gifts would stay blocked for the lifetime of the presenter. Clearing it first means any reply that reaches the callback unblocks the next gift. These callbacks probably run off the UI thread, since both already post their work through `ThreadUtils.runOnUiThread`, while `give` itself is probably called from a click handler on the UI thread. So I make the field `volatile`. There is only one place that sets it to true and two that set it to false, all on complete-request boundaries, so a plain volatile boolean is enough without any locking.

For the refused call I show a toast and return without touching the view. I considered calling `infoIView.giveFailed()` for the refused call. But the view would then probably reset its state for a gift that is actually still in progress, and the real outcome would arrive afterwards and contradict it. Saying nothing to the view and only telling the user to wait keeps the existing callbacks meaning exactly what they mean today: one callback per request actually sent. The toast text "正在赠送，请稍候～" follows the style of the other messages in the file.

The guard is global to the presenter, not per recipient or per credit id. The screen gives one gift at a time, and tracking pairs of ids would only let a fast user fire several different gifts at once, which is the same risk in another form. Everything else about `give` stays as it is. The request parameters, the code 200 check, "赠送成功～", the server message on rejection and the "赠送失败～" fallback are unchanged, so nothing a server or the activity relies on shifts. The activity constructs the presenter with itself as both views and keeps calling `give` with two strings as before.

As an example, take a user who taps give twice with id "5" and toUserId "42" before any reply. Under the present lines, two requests carrying integralId "5" and toUserId "42" go out, and the user sees two outcome toasts. Under the new lines, the first tap sets `giving` to true and sends. The second finds `giving` true, shows the waiting toast and returns. When the reply arrives with code 200, `giving` becomes false, "赠送成功～" shows and `giveSucceed` runs once. A third tap after that goes through normally.

A second example is a reply with code 500 while `infoIView` is null. Today that shows nothing and only logs the reply. With the change it still shows nothing, but `giving` is cleared at the top of `onSuccess`, so later gifts are not blocked. A network failure clears the flag the same way before its toast.

The class header says each method issues an asynchronous request. That is no longer true of a refused gift, so I extend that comment to describe the exception and mention `isGiving`. The comment inside `give` about toasts sitting inside the null check remains accurate for the server-reply path.

A test should drive `give` with a fake network layer that holds the callback. It should check that a second call before the callback fires sends no request, shows the waiting toast and calls neither `giveSucceed` nor `giveFailed`. It should check that `isGiving()` is true between sending and replying. It should check that after `onSuccess` with code 200, after `onSuccess` with another code, and after `onFailure`, the next `give` sends a request again, including when the info view is null.

@@ -5,7 +5,9 @@
  * the server message, or a default text if that message is empty, and notifies the view. The type
  * field is shared state. setType stores it and getMyCreditsDetail reads it when building
  * parameters, so it must be set before the request it should filter. Paging flags are passed
- * through unchanged, so the view decides whether to replace or append.
+ * through unchanged, so the view decides whether to replace or append. give is the one exception to
+ * always issuing a request: while an earlier gift is still waiting for its reply, a new call sends
+ * nothing, shows a toast and calls no view method. isGiving tells a view whether a gift is pending.
  */
 package com.zallarix.app.presenters;
 
@@ -154,7 +156,27 @@
         this.type = type;
     }
 
+    /**
+     * True from the moment give sends a request until its reply or failure arrives. Volatile because
+     * the network callbacks clear it while give reads it from the caller's thread.
+     */
+    private volatile boolean giving = false;
+
+    /**
+     * Lets a view disable its give button while a gift is still waiting for the server.
+     */
+    public boolean isGiving() {
+        return giving;
+    }
+
     public void give(String id, String toUserId) {
+        // A gift that is still waiting for its reply blocks the next one, so a double tap cannot
+        // send the same credits twice. Nothing is sent and no view callback fires for a refused call.
+        if (giving) {
+            Toaster.show("正在赠送，请稍候～");
+            return;
+        }
+        giving = true;
         HashMap<String,Object> map = new HashMap<>();
         map.put("integralId",id);
         map.put("toUserId",toUserId);
@@ -163,6 +185,8 @@
             @Override
             protected void onSuccess(String result) {
                 LogUtil.e("响应结果", "==========" + result);
+                // Cleared before parsing so a reply that fails to parse cannot leave gifts blocked.
+                giving = false;
                 BaseBean bean = GsonUtils.JsonToBean(result,BaseBean.class);
                 ThreadUtils.runOnUiThread(() -> {
                     // Both toasts and the view callbacks sit inside this check, so a null view
@@ -184,6 +208,8 @@
             @Override
             protected void onFailure(ResponseException e) {
                 LogUtil.e("响应结果", "==========" + e.toString());
+                // A failed request also ends the pending gift, so the user can try again.
+                giving = false;
                 ThreadUtils.runOnUiThread(() -> {
                     // Unlike a server rejection, this toast is shown even when the view is null.
                     Toaster.show(!TextUtils.isEmpty(e.getMsg()) ? e.getMsg() : "赠送失败～");
